Loading a text body into a frame that already holds a preset text warp does not drop that warp when the new body has none. The old warp stays on the frame and is written out on the next save, so text appears bent although its source says nothing of the kind. After a read, the frame should carry the warp of the body just read, or none. The warp handling is also buried in the two long field copies, with bare numbers for "no warp" and "custom". Make it a self-contained, matching pair for reading and writing. Everything that is written for a given frame must stay as it is.

The read side fetches the tab stops object from the format and looks at `props.prstTxWarp`. If that is not null, it fills `items`, `nameIndex` and `flags` and calls `markModified()`. If it is null, nothing happens at all. The comment inside that block states the contract plainly: -1 in `flags` means no warp, and a body without `prstTxWarp` must leave `flags` at -1. The code only meets that contract when `flags` is already -1 on entry, because no branch ever puts it there.

The write side trusts that value completely. When `flags` is anything but -1 and the properties hold no warp yet, it creates a new `PresetGeometry`, hangs it on the properties, writes the adjust values from `items` and then, unless the value is 41, assigns the preset index. It cannot tell a warp that belongs to the current body from one left behind by an earlier body, so whatever the read fails to clear goes straight into the output.

Take a frame whose `flags` is 12 after a first read, and then read a body whose `prstTxWarp` is null. Under the present lines the condition is false, `flags` stays 12 and `items` keeps the earlier guides. The next write sees 12, which is not -1, creates a geometry, writes those guides and sets `presetIndex` to 12. The saved body now has a warp that its source never had.

With the new lines, the same second read takes the null branch, finds 12, sets `flags` to -1 and marks the tab stops as modified. The next write returns as soon as it sees -1, and `props.prstTxWarp` is left alone. That is the result the existing comment already describes, only now the code brings it about instead of assuming it.

How often this bites depends on how frames are reused. The callers hand in frames that hang off an existing shape, table cell or chart document, so the read does not create the frame and cannot assume a blank one. A frame that is filled only once, starting from -1, probably never shows the problem, which would explain why it is easy to overlook.

The smallest remedy is an `else` branch in the existing block. I prefer to go further, because the two directions share a small private protocol that is spread over two long methods. The number -1 is explained in a comment on the read side and compared as a literal on the write side, and 41 appears as a bare literal with a remark about custom shapes. Two constants, `NO_WARP` and `CUSTOM_WARP`, and one helper per direction put the rule where both halves can be read together.

I also consider resetting `flags` unconditionally at the top of the read, before looking at the element. It is shorter, but then every body without a warp would either have to mark the tab stops as modified, even when nothing differs, or change the field without marking it. Checking for a leftover first avoids both: a frame that already has -1 is not touched, and a frame that really loses its warp is marked in the same way as one that gains one.

In the clearing branch I leave `items` and `nameIndex` as they are. The writer does not look at `items` until it has passed the check on `flags`, so old guides do no harm there. Setting them to null would be tidier on paper, but other code that reads the tab stops may expect a value in them, and I would have to check that first. The next body that does have a warp overwrites both fields anyway.

When the element does have a warp, the read must behave exactly as before. The one-element array around `nameIndex` has to survive, since `readAdjustValues` may replace the entry and the result is copied back. The order also stays: adjust values, name index, preset index, then `markModified()`. The helper is called at the same point between the field copies, so the setters before and after it run in the same sequence.

On the write side I turn the large condition into an early return and otherwise keep the steps in order. An element that already has a warp still causes the same exception with the same text, raised before a second geometry is made. The new geometry is still attached before the guides are written. The local `owner` is only another name for `props`, and `warpFactory` is fetched and never used, so neither needs to come along.

The custom type deserves care because it looks like an error path but is not one. With `flags` at 41, the present code still attaches the geometry and writes the guides, leaves `presetIndex` unassigned, and sends a warning if `cache.slideInfo` yields a `Keyed` with a key. The new lines do precisely that. An ordinary value such as 12 gets its `presetIndex` and returns before the warning part, so the warning still belongs to 41 alone.

The types need no adjustment. The writer already copies `flags` into a `byte` without a cast, so `byte` constants compare with it and assign to it cleanly, and `presetIndex` already accepts that same value. Both helpers are private and the public method signatures are untouched, so every existing call compiles as it does today. The one thing a caller can notice is that a leftover warp disappears when the body being read has none.

Two comments need attention as well. The description of the read should say that a leftover warp is dropped, since that is now part of what the method promises. The remark that refers to "the warp block" should point to the helper instead, because the block no longer stands at that spot. The note on the preset index moves with the code and names the writer that relies on it.

A test should read a body with a warp into a frame, read a second body without one into the same frame, and check that `flags` is -1 and that a write leaves `prstTxWarp` null. A companion case should start at -1, read a body without a warp and confirm that the tab stops are not marked as modified. Reading one warp over another should end with the second preset index. For writing, I would pin 12 giving `presetIndex` 12, 41 giving guides plus a warning, and the exception for an element that already has a warp.

@@ -24,9 +24,16 @@
 	public static final AttributeNames autofitTypes =
 			new AttributeNames("noAutofit", "normAutofit", "spAutoFit");
 
+	/** The value of CellFormatKey.flags for a frame without a warp. */
+	private static final byte NO_WARP = -1;
+
+	/** The preset index of a custom warp, which has guides but no preset that can be written. */
+	private static final byte CUSTOM_WARP = 41;
+
 	/**
 	 * A null body leaves the frame untouched. The body's dirty flag is cleared only after every
-	 * setter, the list style and the paragraph build have run.
+	 * setter, the list style and the paragraph build have run. A warp that the frame already
+	 * holds is dropped when the body has none.
 	 */
 	public static void readBodyProperties(TextFrame textFrame, odf.elements.TextBody2 textBody, MediaCache cache)
 	{
@@ -89,7 +96,7 @@
 			}
 		}
 
-		// These fields, and the ones after the warp block, are copied one to one under different
+		// These fields, and the ones after readWarp, are copied one to one under different
 		// setter names. writeBodyProperties reads them back through the matching getters.
 		format.setBulletIndent(props.numCol);
 		format.setLeftIndent(props.spcCol);
@@ -97,22 +104,7 @@
 		format.setBaselineOffset(props.rotation);
 		format.setNumberingStyle(props.horzOverflow);
 
-		CellFormatKey tabStops = format.getTabStops();
-		odf.elements.PresetGeometry warp = props.prstTxWarp;
-
-		if (warp != null)
-		{
-			// readAdjustValues takes the name index inside a one-element array and may replace it,
-			// so the entry is copied back into tabStops afterwards.
-			LookupMap[] maps = {tabStops.nameIndex};
-
-			tabStops.items = ShapeGeometryConverter.readAdjustValues(warp.guideList, null, maps);
-			tabStops.nameIndex = maps[0];
-			// flags keeps the preset index. writeBodyProperties treats -1 in flags as no warp, so
-			// a body without prstTxWarp must leave flags at -1.
-			tabStops.flags = warp.presetIndex;
-			tabStops.markModified();
-		}
+		readWarp(format, props.prstTxWarp);
 
 		format.setBulletType(props.spcFirstLastPara);
 		format.setBulletStyle(props.vertOverflow);
@@ -155,6 +147,37 @@
 		MathContentBuilder.buildParagraphs(textFrame.getTextFrame(), textBody.getParagraphs(), cache);
 
 		((TextBody)textFrame).dirty = false;
+	}
+
+
+	/**
+	 * Makes the frame's warp match the element. A null warp drops the one the frame still holds.
+	 */
+	private static void readWarp(ParagraphFormat2 format, odf.elements.PresetGeometry warp)
+	{
+		CellFormatKey tabStops = format.getTabStops();
+
+		if (warp == null)
+		{
+			// A frame without a warp is not marked as modified. The old items may stay, because
+			// writeWarp ignores them while flags is NO_WARP.
+			if (tabStops.flags != NO_WARP)
+			{
+				tabStops.flags = NO_WARP;
+				tabStops.markModified();
+			}
+			return;
+		}
+
+		// readAdjustValues takes the name index inside a one-element array and may replace it,
+		// so the entry is copied back into tabStops afterwards.
+		LookupMap[] maps = {tabStops.nameIndex};
+
+		tabStops.items = ShapeGeometryConverter.readAdjustValues(warp.guideList, null, maps);
+		tabStops.nameIndex = maps[0];
+		// flags keeps the preset index, which writeWarp gives back to the element.
+		tabStops.flags = warp.presetIndex;
+		tabStops.markModified();
 	}
 
 
@@ -246,48 +269,7 @@
 		props.rotation = format.getBaselineOffset();
 		props.horzOverflow = format.getNumberingStyle();
 
-		CellFormatKey tabStops = format.getTabStops();
-		odf.elements.PresetGeometry.Builder warpFactory = props.prstTxWarpFactory;
-
-		// -1 in flags means no warp. The element may hold only one warp, so if it already has one,
-		// this throws before a second is added.
-		if (tabStops.flags != -1)
-		{
-			odf.elements.TextBodyProperties owner = props;
-			// Check if prstTxWarp element is not already present
-			if (owner.prstTxWarp != null)
-			{
-				throw new com.aspose.slides.exceptions.Exception("Only one <prstTxWarp> element can be added.");
-			}
-
-			odf.elements.PresetGeometry geometry = new odf.elements.PresetGeometry();
-			owner.prstTxWarp = geometry;
-
-            // The adjust values are written into a new guide list before the preset index is
-            // chosen.
-            ShapeGeometryConverter.writeAdjustValues(tabStops.items, geometry.guideListFactory.create());
-
-			byte presetTextShapeType = tabStops.flags;
-
-			// a custom text shape cannot be written, only a warning is sent
-			if (presetTextShapeType == 41)
-			{
-				// The guides are still written and presetIndex is not assigned.
-				// The save options (cache.slideInfo) carry the warning callback as their key, as
-				// WarningLog.reportUsage sends its warnings.
-				Keyed warnings = app.registry.ObjectConverter.castOrNull(cache.slideInfo, Keyed.class);
-				// Without options or a key, nothing is reported. The geometry keeps its guides and
-				// still gets no preset index.
-				if (warnings != null && warnings.getKey() != null)
-				{
-					new app.media.chunks.NamedString("PPT serialization of the presetTextShape of type TextShapeType.Custom is not implemented yet.", 2).accept(warnings.getKey());
-				}
-			}
-			else
-			{
-				geometry.presetIndex = presetTextShapeType;
-			}
-		}
+		writeWarp(format, props, cache);
 
 		props.spcFirstLastPara = format.getBulletType();
 		props.vertOverflow = format.getBulletStyle();
@@ -305,6 +287,42 @@
 
 
 	/**
+	 * Writes nothing for a frame without a warp. The element may hold only one warp, so if it
+	 * already has one, this throws before a second is added.
+	 */
+	private static void writeWarp(ParagraphFormat2 format, odf.elements.TextBodyProperties props,
+			MediaCache2 cache)
+	{
+		CellFormatKey tabStops = format.getTabStops();
+		if (tabStops.flags == NO_WARP) return;
+
+		if (props.prstTxWarp != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Only one <prstTxWarp> element can be added.");
+		}
+
+		odf.elements.PresetGeometry geometry = new odf.elements.PresetGeometry();
+		props.prstTxWarp = geometry;
+		ShapeGeometryConverter.writeAdjustValues(tabStops.items, geometry.guideListFactory.create());
+
+		if (tabStops.flags != CUSTOM_WARP)
+		{
+			geometry.presetIndex = tabStops.flags;
+			return;
+		}
+
+		// A custom warp keeps its guides but gets no preset index, and a warning is sent. The save
+		// options (cache.slideInfo) carry the warning callback as their key, as
+		// WarningLog.reportUsage sends its warnings. Without options or a key, nothing is reported.
+		Keyed warnings = app.registry.ObjectConverter.castOrNull(cache.slideInfo, Keyed.class);
+		if (warnings != null && warnings.getKey() != null)
+		{
+			new app.media.chunks.NamedString("PPT serialization of the presetTextShape of type TextShapeType.Custom is not implemented yet.", 2).accept(warnings.getKey());
+		}
+	}
+
+
+	/**
 	 * A null frame returns before the provider is used. Otherwise a new body is created from the
 	 * provider on every call, and the properties are written into it.
 	 */
